The tabs on the bulletin board strip always get a fixed 10-pixel gap on each side. Because these are raw pixels, the gap looks much smaller on high-density screens than on low-density ones, and screens that want wider or tighter tabs have no way to change it. I'd like to be able to set the tab spacing in density-independent units from code and have it take effect on tabs that are already laid out. Until someone asks for a value, the strip should look exactly as it does now.

Today, `styleTabs` walks every `LinearLayout` child of the strip and zeroes its margins. For each `FrameLayout` inside, it casts the layout params to `ViewGroup.MarginLayoutParams` and calls `mlp.setMargins(10, 0, 10, 0)`. The comment above that call already spells out the consequence: the values are raw pixels, not density-scaled, so neighbouring tabs sit 20 pixels apart on every screen. Nothing can override that number. The only call to the styling inside the class is in `w()`, which calls `super.w()` and then `styleTabs()`, and the 10 is a literal in the middle of the loop.

The missing piece is a spacing option. Callers should be able to choose it in dp, and the default should keep today's behaviour. I'll keep the margin in a field, `tabMarginPx`, that starts at 10. The existing path then produces the same pixels it does now, and a screen that never calls the new setter sees no difference. I store the value in pixels rather than dp. The default really is 10 raw pixels, and converting once in the setter avoids touching the display metrics on every styling pass.

The public entry point is `setTabSpacing(int dp)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and clamps negative input to zero with `Math.max`. A negative margin would make tabs overlap, and that is never what a "spacing" setter means. I also add a small `getTabSpacingPx()` so callers can read back the pixel value actually in use.

The tricky part is making the setter take effect at once. The obvious option is to call `styleTabs()` from the setter, but that would do far more than spacing. It reassigns every background, hides labels and logs twice per tab. Its first log line also calls `v.getBackground().toString()`, which will probably throw if a freshly added tab has no background yet. So the setter should touch only margins.

To avoid writing the cast-and-set sequence twice, I pull it into a private `applyTabMargin(FrameLayout v)`. `styleTabs` calls this helper where it used to call `setMargins(10, 0, 10, 0)`. The setter runs its own walk over `LinearLayout` children and their `FrameLayout` children and calls the same helper. The walk uses the same `instanceof` checks as `styleTabs`, so exactly the same views get margins. The helper keeps the existing `MarginLayoutParams` cast, so its requirements are the ones the javadoc on `styleTabs` already describes. The setter does not zero the container margins. That stays the job of `styleTabs`, and the container margins are already zero after any `w()` pass.

Some comments need updating. The header comment says `styleTabs` gives "10-pixel side margins", and that is now only the default, so I'll reword it to mention the setter. The inline comment about raw pixels belongs to the margin call, so it moves onto the helper and describes the field. The comment about zeroing the container margins stays true as written. `styleTabs`, `w()`, the touch methods and `setTouchEvent` keep their names and signatures, so existing callers are unaffected.

Two examples show the effect. On a screen with density 2.0 that never calls the setter, each tab gets margins of 10 on the left and right, 20 pixels between neighbours, the same as now. After `setTabSpacing(10)` on that screen, `tabMarginPx` becomes `Math.round(10 * 2.0f)`, which is 20, so neighbours end up 40 pixels apart. On a density 1.5 screen, `setTabSpacing(7)` gives `Math.round(10.5f)`, which is 11. `setTabSpacing(-4)` yields 0, and the tabs then touch.

A test should pin down several things. Before any call, `getTabSpacingPx()` returns 10. The setter scales by density and rounds as described, and negative input gives zero. After the setter runs on a strip that already holds tabs, every `FrameLayout` inside a `LinearLayout` child has left and right margins equal to the new value, while its background and label visibility are untouched. A later `w()` pass should also keep the chosen spacing and not fall back to 10.

@@ -1,7 +1,8 @@
 /*
  * Restyles the tab views of a horizontal strip for the bulletin board and lets touch handling be
  * switched off. After the superclass w() call, styleTabs walks each LinearLayout child and zeroes
- * its margins. For every FrameLayout inside, it gives 10-pixel side margins, hides the first-child
+ * its margins. For every FrameLayout inside, it gives side margins (10 pixels unless changed through
+ * setTabSpacing), hides the first-child
  * TextView and picks one of twelve background drawables by position. The touchEnabled flag, set
  * through setTouchEvent, is read by both touch callbacks, so clearing it stops the strip from
  * intercepting or handling gestures. Each styling step and each flag change is logged.
@@ -34,6 +35,12 @@
      * called.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * Left and right margin, in pixels, given to each tab. Starts at 10 raw pixels so the spacing
+     * stays as before until setTabSpacing is called.
+     */
+    private int tabMarginPx = 10;
 
     public BbsTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +66,7 @@
                         View view = lin.getChildAt(i2);
                         FrameLayout v = (FrameLayout) view;
 
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        // These are raw pixels, not density-scaled, so neighbouring tabs end up 20
-                        // pixels apart (10 right plus 10 left) on every screen.
-                        mlp.setMargins(10, 0, 10, 0);
-                        v.setLayoutParams(mlp);
+                        applyTabMargin(v);
                         int seed = StringDecoder.seed();
                         // Logs the tab's current background before it is replaced below.
                         Logger.log(StringDecoder.decode(6, seed * 3 % seed == 0 ? "" : TextHelper.transform("", 93)), new StringBuilder().append("").append(v.getBackground().toString()).toString());
@@ -153,6 +156,41 @@
         Logger.log(tag, new StringBuilder().append(TextHelper.transform(seed * 2 % seed != 0 ? TextHelper.transform("", 39) : "", 161)).append(touchEnabled).toString());
     }
 
+    /**
+     * Sets the left and right margin of every tab in density-independent pixels, so neighbouring
+     * tabs end up twice this distance apart. Negative values are treated as zero. Tabs already in
+     * the strip get the new margins at once; backgrounds and labels are left as they are.
+     */
+    public void setTabSpacing(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        tabMarginPx = Math.round(Math.max(0, dp) * density);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LinearLayout) {
+                LinearLayout lin = (LinearLayout) getChildAt(i);
+                for (int i2 = 0; i2 < lin.getChildCount(); i2++) {
+                    if (lin.getChildAt(i2) instanceof FrameLayout) {
+                        applyTabMargin((FrameLayout) lin.getChildAt(i2));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the side margin, in pixels, currently given to each tab.
+     */
+    public int getTabSpacingPx() {
+        return tabMarginPx;
+    }
+
+    private void applyTabMargin(FrameLayout v) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // tabMarginPx is in pixels; left at its default it is not density-scaled, so neighbouring
+        // tabs end up 20 pixels apart (10 right plus 10 left) on every screen.
+        mlp.setMargins(tabMarginPx, 0, tabMarginPx, 0);
+        v.setLayoutParams(mlp);
+    }
+
     @Override
     public void w() {
         // styleTabs runs after the superclass call each time w() is invoked, so the styling is
